When the script that creates a database fails partway, the half-made database stays behind. The existence check then reports it as present, so a later start takes it for complete and never builds it again. The connection that was in use also stays open after any failure here, whether listing, creating, filling or dropping.

A failed creation should remove the database it started and still give the caller the script's own error. A database that was there before the call must never be removed, including one that only receives the dynamic tables. Every operation should release its connection on failure too.

I start from what a failure does today. In `criarBanco` the script runs through `fachadaTemp`, and `st.close()` and the closing of the data source come after it in a straight line. If `executarScript` throws, neither is reached. The comment there says as much: the stream and data source are closed only after the script succeeds. Nothing touches the database the script may already have created.

That last part does the most harm. `existeBanco` only compares names from `getBancos`, ignoring case, so it cannot tell a finished database from one whose creation stopped halfway. I know that `PersistenciaPVA` calls `criarBancoMaster("master")` behind a check on `existeBancoMaster()`. Once a broken "master" exists, that check probably keeps the application from ever building it again.

Take "master" on a fresh installation, with a script that creates the database and then fails on a later statement. Under the present lines the exception leaves `criarBanco`, the connection stays open and "master" remains. A later `existeBanco("MASTER")` returns true, because `equalsIgnoreCase` matches the two names. Under the new lines `existiaAntes` is false and `concluido` is still false when the `finally` runs, so the connection is closed, "master" is found and dropped, and the same question then returns false.

The obvious danger in dropping anything is losing data that this call did not create. `criarBanco` is public and accepts any name, and today it runs the script without asking whether the database is there. I keep that, since the script may be written to cope with it. I do record the answer before the script runs and let it decide whether a failure may drop anything.

So the second example is "tabelas" already present when `criarBanco` is called for it, with a failing script. Today the database stays and the connection leaks. With the change `existiaAntes` is true, so the database still stays, in whatever state the script left it, and only the connection and the script's stream are released. The comparison ignoring case also errs on the safe side: a name that differs only in case counts as already present and is not dropped.

The flag `concluido` is set right after the script returns, before the data source is closed. If I set it after the close, a script that succeeds followed by a failing close would look like a failed creation and would throw away a good database. With the flag where it is, that case passes the closing error on and keeps the database, as the present lines do.

I drop the database after closing the connection that was building it, because that session may still be using the new database. The drop goes through `apagarBanco`, which opens its own connection from the same empty configuration name. If closing throws, the nested `finally` still attempts the removal, so a bad close does not bring back the half-made database.

The removal step first asks `existeBanco` whether there is anything to drop, since the script can fail before it creates the database. Any exception raised while cleaning up is swallowed on purpose. The caller needs the error that stopped the creation, and a secondary failure thrown from a `finally` would replace it. The cost is that a cleanup that fails leaves the partial database behind silently, but the original error still tells the caller that creation did not work.

I considered teaching `existeBanco` to recognise incomplete databases instead, perhaps through a marker table. That would change what the method answers for databases already installed, which carry no marker, and it would need changes to the scripts. Undoing the failed creation keeps the check as simple as it is and leaves its answers for sound databases alone.

`criarTabelasDinamicas` gets different treatment. It works on a database that it did not create, so dropping it after a failure would destroy more than the call made. If the pass for "S100" fails, the tables from earlier passes stay, "S150" and the rest are not attempted, and the exception reaches the caller as it does now. What changes is that the shared connection and that pass's stream are closed. I state in the parameter's description that the database is kept.

Both callers of the script engine need the stream closed when the run throws, so I put opening, running and closing in one private method. It opens a new stream on each call, which keeps the loop's need for a fresh one per pass. The null test before closing is there because an unresolved path gives a null stream, and a `NullPointerException` from the `finally` would hide the error from the script run. `executarScript` probably rejects a null stream itself; that is worth checking, because today the later `st.close()` would fail in any case.

In `existeBanco` I only need the connection for `getBancos`, so I close it right after that call and let the comparison loop run on the returned list. This assumes the list is already filled when it is returned, which is very probably so for a `List<String>` of names. The loop itself stays as it is. `apagarBanco` gets a plain `try` and `finally` around the drop.

Two limits remain. When closing the data source or the stream throws after a failed script, that exception takes the place of the script's error; both are unlikely, and I accept them rather than add more machinery. Also, `PersistenciaPVA` creates "tabelas" after "master" and probably under the same check, so a failure in "tabelas" alone leaves a sound "master" that may still stop a second attempt. That decision belongs to the caller and has to be checked there.

A test should use a script that creates a database and then fails, and assert that the script's exception comes out and that `existeBanco` returns false afterwards. A second should run a failing script against a name that already exists and assert that the database survives. A third should let the dynamic tables fail in the middle and check that the database is still there and the data source is closed. The successful path needs one check as well: the database exists after `criarBanco` returns.

@@ -12,6 +12,9 @@
 
 /**
  * Classe utilizada para armazenar um grupo de operacoes referentes ao banco.
+ * <p>
+ * Toda operacao fecha a propria conexao, tenha ou nao sucesso, e a criacao de um banco que falha desfaz o
+ * banco incompleto.
  */
 public class FabricaBanco {
 
@@ -54,7 +57,14 @@
         // configuration and not through the database being checked.
         ConfiguracoesConexao configs = PersistenciaPVA.getConfiguracoesConexao("");
         BDEmbutidoFachada fachadaAcessoBanco = BDEmbutidoFachada.getNovaInstanciaPadrao(configs);
-        List<String> bancos = fachadaAcessoBanco.getGerenteBancoEmbutido().getBancos();
+        List<String> bancos;
+        try {
+            bancos = fachadaAcessoBanco.getGerenteBancoEmbutido().getBancos();
+        } finally {
+            // Each call builds its own facade, so its data source must be closed here, also when
+            // getBancos throws.
+            fachadaAcessoBanco.getSessao().getGerenteDataSource().fechar();
+        }
         boolean existeMaster = false;
         for (String banco : bancos) {
             // Names are compared ignoring case, so "master" and "MASTER" count as the same
@@ -64,14 +74,11 @@
                 break;
             }
         }
-        // Each call builds its own facade, so its data source must be closed here; an exception
-        // thrown by getBancos skips this close.
-        fachadaAcessoBanco.getSessao().getGerenteDataSource().fechar();
         return existeMaster;
     }
 
     /**
-     * Responsavel por criar o banco de dados master.
+     * Responsavel por criar o banco de dados master. Em caso de falha, o banco incompleto e apagado.
      *
      * @param nomeBanco Nome do banco a ser criado.
      * @throws ExcecaoBanco Excecao BD Embutido.
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Responsavel por criar o banco de dados de tabelas.
+     * Responsavel por criar o banco de dados de tabelas. Em caso de falha, o banco incompleto e apagado.
      *
      * @param nomeBanco Nome do banco a ser criado.
      * @throws ExcecaoBanco Excecao BD Embutido.
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Responsavel por criar o banco de dados.
+     * Responsavel por criar o banco de dados. Em caso de falha, o banco incompleto e apagado, a menos que ele
+     * ja existisse antes da chamada.
      *
      * @param script Caminho do script de criacao.
      * @param nomeBanco Nome do banco a ser criado.
@@ -107,24 +115,34 @@
      */
     public static void criarBanco(String script, String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo,
             IOException {
+        // Checked before the script runs, so that a failure never drops a database that this call
+        // did not create.
+        boolean existiaAntes = existeBanco(nomeBanco);
         ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("");
         BDEmbutidoFachada fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
-        // The script is read from the classpath; if the path does not resolve, getResourceAsStream
-        // returns null.
-        InputStream st = FabricaBanco.class.getResourceAsStream(script);
-        // The database name is passed as the only script parameter, so the script is expected to
-        // take exactly one argument.
-        fachadaTemp.executarScript(st, new String[]{nomeBanco});
-        // The stream and data source are closed only after the script succeeds; a failure in
-        // executarScript leaves both open.
-        st.close();
-        fachadaTemp.getSessao().getGerenteDataSource().fechar();
+        boolean concluido = false;
+        try {
+            // The database name is passed as the only script parameter, so the script is expected to
+            // take exactly one argument.
+            executarScript(fachadaTemp, script, new String[]{nomeBanco});
+            concluido = true;
+        } finally {
+            try {
+                fachadaTemp.getSessao().getGerenteDataSource().fechar();
+            } finally {
+                // Left in place, a half-made database would be reported by existeBanco as existing.
+                // It is dropped only after the connection that was creating it is closed.
+                if (!concluido && !existiaAntes) {
+                    descartarBancoIncompleto(nomeBanco);
+                }
+            }
+        }
     }
 
     /**
      * Responsavel por criar as tabelas dinamicas de balanco no banco informado.
      *
-     * @param nomeBanco Nome do banco onde as tabelas serao criadas.
+     * @param nomeBanco Nome do banco onde as tabelas serao criadas; ele nao e apagado em caso de falha.
      * @throws ExcecaoBanco Excecao BD Embutido.
      * @throws ExcecaoManipulacaoArquivo Excecao BD Embutido.
      * @throws IOException Excecao caso nao encontre o arquivo.
@@ -143,19 +161,18 @@
                 "U100_C_U150_C", "U100_D_U150_D", "U100_E_U150_E", "P100_B_P150_B", "P100_B_P150_B_P150_R",
                 "P100_P150_P150_R", "S100", "S150", "S100_S150", "NULA"};
 
-        for (String registroDinamico : registrosDinamicosHibridos) {
-            // A fresh stream is opened on every pass because each run consumes the previous one.
-            InputStream st = FabricaBanco.class.getResourceAsStream(PATH_SCRIPT_BANCO_TABELA_DINAMICA_BALANCO);
-            // Parameters go in a fixed order, database name first and record type second, matching
-            // the script's placeholders.
-            fachadaTemp.executarScript(st, new String[]{nomeBanco, registroDinamico});
-
-            st.close();
-        }
-
-        // The one facade is shared by every pass of the loop and is closed only once, after all
-        // tables are made.
-        fachadaTemp.getSessao().getGerenteDataSource().fechar();
+        try {
+            for (String registroDinamico : registrosDinamicosHibridos) {
+                // Parameters go in a fixed order, database name first and record type second,
+                // matching the script's placeholders.
+                executarScript(fachadaTemp, PATH_SCRIPT_BANCO_TABELA_DINAMICA_BALANCO,
+                        new String[]{nomeBanco, registroDinamico});
+            }
+        } finally {
+            // The one facade is shared by every pass of the loop and is closed only once, after all
+            // tables are made or one of them fails.
+            fachadaTemp.getSessao().getGerenteDataSource().fechar();
+        }
     }
 
     /**
@@ -168,9 +185,43 @@
     public static void apagarBanco(String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
         ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("");
         BDEmbutidoFachada fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
-        // The drop goes through the default connection from an empty configuration name, as in the
-        // other methods here.
-        fachadaTemp.getGerenteBancoEmbutido().apagarBanco(nomeBanco);
-        fachadaTemp.getSessao().getGerenteDataSource().fechar();
+        try {
+            // The drop goes through the default connection from an empty configuration name, as in
+            // the other methods here.
+            fachadaTemp.getGerenteBancoEmbutido().apagarBanco(nomeBanco);
+        } finally {
+            fachadaTemp.getSessao().getGerenteDataSource().fechar();
+        }
+    }
+
+    /**
+     * Executa um script do classpath pela fachada informada, fechando o arquivo tambem em caso de falha.
+     */
+    private static void executarScript(BDEmbutidoFachada fachada, String script, String[] parametros)
+            throws ExcecaoBanco, ExcecaoManipulacaoArquivo, IOException {
+        // A fresh stream is opened on every call because each run consumes it; if the path does not
+        // resolve, getResourceAsStream returns null.
+        InputStream st = FabricaBanco.class.getResourceAsStream(script);
+        try {
+            fachada.executarScript(st, parametros);
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+        }
+    }
+
+    /**
+     * Apaga um banco cuja criacao falhou, caso ele tenha chegado a ser criado.
+     */
+    private static void descartarBancoIncompleto(String nomeBanco) {
+        try {
+            if (existeBanco(nomeBanco)) {
+                apagarBanco(nomeBanco);
+            }
+        } catch (Exception e) {
+            // The failure that stopped the creation is already on its way to the caller and must not
+            // be replaced by this one.
+        }
     }
 }
